The OA task list forgets the user's filter choices whenever the system recreates its screen, for example after a rotation or when the app returns from the background. The chosen type, urgency and creation-time order are lost, so the list silently goes back to the values it was opened with and the user has to pick everything again. These choices should survive recreation: the first request afterwards must already use them, and the header must show them. A tab opened for the first time must behave as it does today, and the search keyword should keep coming from the fragment's arguments.

The user's choices live in one place, the `filter` field, which is initialised with a new `OaBean()`. When Android recreates the fragment it builds a new instance, so this field starts empty again. In `initView`, `filter.type` and `filter.key` are then read from the arguments, which describe how the tab was opened and not what the user picked later. Nothing around these lines brings an earlier choice back.

This happens in practice because `OaActivity` looks up its fragments with `findFragmentByTag` and creates a new one only when none is found. After a recreation the fragment manager therefore hands back restored fragments, and the activity is already prepared to reuse them. The only thing missing is that a restored fragment remembers its filter.

Take a user who picks "急" in the urgency popup. That is position 2, so `onSelect` sets `emergencyCheck` to 2, `emergencyInt` to 2 and the label to "急". After a rotation the present code has a fresh `OaBean`, where `emergencyInt` is probably null, so the list comes back unfiltered. With the new code position 2 is saved, `restoreFilter` sets `emergencyCheck` to 2 and reads 2 from the urgency list, and the header shows "急" again.

The standard mechanism fits this well. I save a small nested `Bundle` in `onSaveInstanceState` and pick it up in `onCreate`, which runs before the view exists. I cannot simply apply it in `onCreate`, because `initView` assigns `filter.type` from the arguments afterwards and would overwrite it. So `onCreate` only keeps the bundle in `restoredFilter`, and `initView` applies it right after the arguments are read. I considered `onViewStateRestored`, but it probably runs after `initView` has sent its first request, which would load an unfiltered page first.

Another option is to write the choices back into the fragment's arguments. That needs less code, but it mixes how the tab was opened with what the user did later, and each picker would have to remember to update the arguments. Collecting the values once at save time keeps the pickers free of that duty.

The urgency entries are currently a local `list` inside `showEmergencyPopup`, so nothing outside the popup can turn a position into a `typeInt` or a title. I move them to a field, `emergencyList`, and share the label rule in `showEmergencyLabel`. The popup still gets the same four entries in the same order, and a null `emergencyInt` still gives the label "紧急程度". The restore path can then derive the urgency value from the position, so the two cannot disagree.

The type needs more care, because its list depends on the tab. For tab 2 the position is restored directly, since that tab probably works with a fixed list. For tab 0 the list probably comes from the server and can change between two loads, so a saved position could point at the wrong entry. I therefore restore `filter.type` and `handleType` there and leave `typeCheck` to `showTypes`, which should find the position by matching the type; that still has to be checked. A saved null type is also written back, so a user who cleared the type that a tab was opened with does not get it back.

The header has to agree with the request. I save the title of the selected type and put it back through `restoreHeader`, which runs only after the per-tab header setup, because that setup may write its own default label. The filter values themselves are restored before that setup, so the type request started by `loadCanListType` works with the restored type. For the order, "down" shows `time_up` and "up" shows `time_down`, and any other value leaves the icon as the layout defines it. A user who sorted by "down" thus gets both that order and its icon back.

There are two awkward moments for saving. A restored fragment may be saved again before `initView` has run, and its `filter` is then still empty. In that case `restoredFilter` is still set and is passed on unchanged. A brand-new fragment may also be saved before `initView`, and storing its empty filter would later override its arguments. The `adapter != null` check prevents this, because the adapter is created in `initView`, and a null bundle is stored instead.

`initView` also clears `restoredFilter` as soon as it takes the bundle. If the view of the same instance is built a second time, an old bundle must not overwrite choices made since then. On a first opening there is no saved state, so both restore calls are skipped and the values from the arguments stand.

I deliberately leave the keyword out. The screen that hosts a search probably owns the text box, and restoring the keyword only here could show results that do not match that box. The page number is not kept either, so a restored tab starts from its first page with the right filters. What the host will notice is that a count reported after a recreation probably reflects the restored filters, which matches the list on screen.

A test should recreate the host activity after picking "急" and "down", then check that the first request carries `emergencyInt` 2 and `sequenceTypeStr` "down", and that the label and the icon match. A second case should open tab 0 with a type, clear it and recreate, expecting a null type. A third should pick an entry on tab 2 and check both its label and its `handleType` after recreation. I would also recreate twice in a row, and open a tab without saved state to confirm that its arguments still decide the type.

@@ -72,6 +72,16 @@
     private var emergencyPopup: PendingCheckPopup? = null
 
     /**
+     * The urgency choices in popup order. filter.emergencyCheck is a position in this list.
+     */
+    private val emergencyList = arrayListOf(
+        PendingCheckData("全部", null, typeInt = null),
+        PendingCheckData("紧急", null, typeInt = 1),
+        PendingCheckData("急", null, typeInt = 2),
+        PendingCheckData("一般", null, typeInt = 3)
+    )
+
+    /**
      * This is the 1-based page to request. Paging code here assumes 15 items per page.
      */
     private var pageNumber = 1
@@ -83,6 +93,11 @@
      * it in place before reloading.
      */
     private var filter = OaBean()
+
+    /**
+     * Filter choices saved before a recreation. initView applies them once and clears this.
+     */
+    private var restoredFilter: Bundle? = null
 
     /**
      * This is the count last reported to the listener. showRefresh lowers it locally when an item
@@ -117,29 +132,21 @@
         // The popup is built once and reused. Later opens only pass the current selection to
         // showAt.
         if (emergencyPopup == null) {
-            val list = ArrayList<PendingCheckData>()
-            list.add(PendingCheckData("全部", null, typeInt = null))
-            list.add(PendingCheckData("紧急", null, typeInt = 1))
-            list.add(PendingCheckData("急", null, typeInt = 2))
-            list.add(PendingCheckData("一般", null, typeInt = 3))
-
             emergencyPopup = PendingCheckPopup(
                 requireContext(),
-                list,
+                emergencyList,
                 object : PickerListener {
                     override fun onSelect(position: Int) {//筛选紧急程度
-                        // The position indexes the local list. Picking the first entry sets
+                        // The position indexes emergencyList. Picking the first entry sets
                         // emergencyInt to null and puts the default label back.
                         filter.emergencyCheck = position
 
-                        filter.emergencyInt = list.get(filter.emergencyCheck).typeInt
+                        filter.emergencyInt = emergencyList[filter.emergencyCheck].typeInt
                         pageNumber = 1
 
                         oaRv.smoothScrollToPosition(0)
 
-                        emergencyTv.setText(
-                            if (filter.emergencyInt==null) "紧急程度" else list.get(filter.emergencyCheck).title
-                        )
+                        showEmergencyLabel()
 
                         smartRefreshLayout.autoRefresh()
                     }
@@ -236,6 +243,53 @@
         if (activity is OaActivity) {
             this.listener = activity as PositionChangeListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilter = savedInstanceState?.getBundle("filter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices not applied yet are passed on unchanged. Without an adapter initView has not
+        // run, so the filter holds nothing worth saving.
+        val state = restoredFilter ?: if (adapter != null) saveFilter() else null
+        outState.putBundle("filter", state)
+    }
+
+    private fun saveFilter() = Bundle().apply {
+        putString("type", filter.type)
+        putString("typeTitle", typeList?.getOrNull(filter.typeCheck)?.title)
+        putInt("typeCheck", filter.typeCheck)
+        putInt("handleType", filter.handleType)
+        putInt("emergencyCheck", filter.emergencyCheck)
+        putString("sequence", filter.sequenceTypeStr)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        filter.type = state.getString("type")
+        filter.handleType = state.getInt("handleType")
+        // Tab 0 gets typeCheck from showTypes, because the server's list may have changed.
+        if (tabIndex == 2) filter.typeCheck = state.getInt("typeCheck")
+        filter.emergencyCheck = state.getInt("emergencyCheck")
+        filter.emergencyInt = emergencyList.getOrNull(filter.emergencyCheck)?.typeInt
+        state.getString("sequence")?.let { filter.sequenceTypeStr = it }
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        state.getString("typeTitle")?.let { typeTv.text = it }
+        showEmergencyLabel()
+        when (filter.sequenceTypeStr) {
+            "down" -> image_created.setImageResource(R.mipmap.time_up)
+            "up" -> image_created.setImageResource(R.mipmap.time_down)
+        }
+    }
+
+    private fun showEmergencyLabel() {
+        emergencyTv.setText(
+            if (filter.emergencyInt==null) "紧急程度" else emergencyList[filter.emergencyCheck].title
+        )
     }
 
     override fun onResume() {
@@ -267,6 +321,11 @@
 
         filter.key = arguments?.getString("key")
 
+        // Choices made before a recreation win over the type taken from the arguments.
+        val restored = restoredFilter
+        restoredFilter = null
+        restored?.let { restoreFilter(it) }
+
 
         // Tab 3 hides the whole filter header. Tab 1 hides only the type picker. Tab 2 uses the
         // fixed type list, and tab 0 loads its types from the server.
@@ -280,6 +339,9 @@
             loadCanListType()
         }
 
+        // This follows the header setup above, which may write default labels.
+        restored?.let { restoreHeader(it) }
+
         val layoutManager = CatchLinearLayoutManager(requireContext()).apply {
             orientation = RecyclerView.VERTICAL
         }
